The venue slot list always shows a tappable book button on every row, so it cannot be reused on screens that only display slots, such as a read-only overview. Allow the list to be switched to a display-only mode that hides the button and reports no taps.

Today bindViewHolder fills the money, time and people text views. It then always attaches a click listener to tvBook that forwards straight to venueOnclick.venueClick(view, position). Nothing decides whether a row should offer booking at all. A screen that wants to list slots without booking would still show the button. Any tap on it would hit venueOnclick, which may never have been set there. VenueFragment implements VenueOnclick and handles the booking flow. A display-only screen has no such handler to give.

I'm adding a bookable flag that defaults to true, with an isBookable/setBookable pair. bindViewHolder reads it for every row. When the flag is false, the button is set to View.GONE and its listener is cleared. When the flag is true, the button is set back to View.VISIBLE and the listener is attached as it is now. I considered leaving the button visible and only disabling it. Hiding it fits a display-only list better and needs no new styling. Setting the visibility on every bind matters because the base adapter probably recycles row views. A row hidden under one setting must not keep that state when the flag changes and the view is reused. For the same reason I clear the listener rather than just skipping the attach step.

The default of true keeps existing callers unchanged. VenueFragment never calls setBookable, so its rows still show the button and still report the bound position. I do not trigger a refresh inside the setter, because I would have to check what the base adapter exposes. The field's comment says instead that rows pick up the setting on their next bind. The class header currently says bindViewHolder always wires the book button, so that comment has to change too.

For example, with the default flag, tapping the book button on position 2 calls venueClick(view, 2), the same as now. After setBookable(false), binding position 2 fills the three text views, hides tvBook, and leaves nothing to tap. A test should bind a row under both settings and check the button's visibility and whether a tap reaches the callback.

@@ -1,8 +1,9 @@
 /*
  * Shows bookable venue slots in a list built on ArrayListAdapter. createViewHolder looks up the
  * four text views of a row once. bindViewHolder fills money, time and people from the item at that
- * position and wires the book button to the VenueOnclick callback. The callback must be set
- * through setVenueOnclick before rows are tapped.
+ * position and, while the adapter is bookable, wires the book button to the VenueOnclick callback;
+ * otherwise the button is hidden. The callback must be set through setVenueOnclick before rows are
+ * tapped.
  */
 package com.example.lovefootball.adapter.home;
 
@@ -32,6 +33,20 @@
         this.venueOnclick = venueOnclick;
     }
 
+    /**
+     * Whether rows offer the book button; when false the button is hidden and taps are not
+     * reported. Rows pick up a change on their next bind.
+     */
+    private boolean bookable = true;
+
+    public boolean isBookable() {
+        return bookable;
+    }
+
+    public void setBookable(boolean bookable) {
+        this.bookable = bookable;
+    }
+
     public VenueHomeAdapter(Context context, int layoutResId) {
         super(context, layoutResId);
     }
@@ -42,6 +57,12 @@
         holder.tvMoney.setText(getData().get(position).getMoney());
         holder.tvTime.setText(getData().get(position).getTime());
         holder.tvPeople.setText(getData().get(position).getPeople());
+        if (!bookable) {
+            holder.tvBook.setVisibility(View.GONE);
+            holder.tvBook.setOnClickListener(null);
+            return;
+        }
+        holder.tvBook.setVisibility(View.VISIBLE);
         // The listener captures the bound position, so it reports the index the row held at its
         // last bind.
         holder.tvBook.setOnClickListener(new View.OnClickListener() {
